The ads test follows interstitials through a session, but it only checks the muting and ad-shown behaviour for the startup interstitial. For game overs it checks nothing but the interstitial counter. A regression would pass unnoticed if the fifth game over's interstitial left the menu music playing while on screen, never cleared the ad-shown flag, or fired the listener without counting. So would one where game overs one to four reached the listener. The test should hold the post-game-over interstitial to the same show and hide rules as the startup one, and check that no extra show follows.

The test registers a listener subclass that appends one string per show and per hide. Each string records whether the menu loop is playing and whether the ad controller reports an ad as shown. After the first 1.5 seconds it compares that list against the expected startup show and hide, so the muting rule is pinned down there. In the game-over loop, though, the only assertion is on `getInterstitialsShown()`. It expects 1 after game overs one to four and 2 after the fifth. The `seen` list is never looked at again.

That leaves a real gap. The counter and the listener are separate paths. An interstitial shown after a game over could increment the counter while skipping the muting, or leave `isAdShown()` true after it hides. The test would stay green either way. In the other direction, something could call the listener on game overs one to four without counting, and the counter check would not notice. The header comment also states the mute-and-restore rule only for the startup interstitial, so the file as written does not even claim to check the later one.

I want each iteration to check the listener as well as the counter. For game overs one to four, `seen` must still hold exactly the two startup entries. For the fifth, I don't want to guess how long the interstitial stays up. `host.run(0.6f)` was enough for the counter to reach 2, and the startup case needed up to 1.5 seconds for show and hide together. So I let `host.runUntil` wait until `seen` has four entries, with the same 5-second bound the loop already uses for the gameplay stage. Then I compare the whole list. A timeout then shows up as a readable list mismatch, not an index error.

The hide entry needs care over the music value. Behind the startup ad the menu was up, so restoring meant music true. After a game over I do not know for sure that the menu loop plays on the game-over screen. So I read `getMenuLoop().isPlaying()` right after `Services.awaitGameOver(host)` and expect the hide entry to carry that value. The ad then has to restore whatever was there before. This relies on the interstitial probably not appearing synchronously inside the game-over wait. The 0.6-second run before the counter check suggests it comes a little later. If it did appear synchronously, the recorded value would be false and the check would still be coherent, just weaker.

The show entry for the fifth ad is fixed text: "show music false adShown true". That is the same rule the startup entry obeys, so no variable is needed there. The hide entry always ends with "adShown false".

After the loop I run another 1.5 seconds. Then I check that `seen` still has four entries and that the counter is still 2. This catches a hide that wrongly triggers another show, or a second interstitial queued by the same game over. The game sits on the game-over screen at that point, since the loop does no replay after the fifth game over, as its existing comment says. No new game over can legitimately add an ad.

Two examples. At game over 3 the present code checks only that the count is 1. The new code also requires `seen.size()` to be 2, so a stray listener call there fails with "game over 3". At game over 5, say the menu loop is playing when the game ends, so `musicBeforeAd` is true. The present code passes once the count is 2, whatever the listener saw. The new code requires four entries ending in "show music false adShown true" and "hide music true adShown false". If the menu loop was silent, the last entry must read "hide music false adShown false".

Nothing else in the flow changes. The preferences setup, the 1000 coins for revives, the row setup, the revive tap and the replay tap all stay as they are, and so does the wait for `GameStage`. `seen` is already effectively final and used in the listener, so capturing it in the `runUntil` lambda is fine. `musicBeforeAd` is a plain local that is only read in the assertion, not in a lambda. No new imports are needed: `Arrays`, `AssetsResolver` and `assertEquals` are already imported.

The header comment has to change with the checks. It should say that the mute-and-restore rule applies to the interstitial after the fifth game over as well as the startup one. It should also say that game overs one to four must not reach the listener. The existing line about a further interstitial on the fifth stays true.

@@ -1,8 +1,10 @@
 /*
- * Follows interstitial ads through one session. While the startup interstitial is on screen, the
- * menu music must be off and an ad marked as shown, and both must be restored when it hides. Later
- * game overs must lead to a further interstitial on the fifth. A listener subclass records the
- * state at each show and hide.
+ * Follows interstitial ads through one session. While an interstitial is on screen, the menu music
+ * must be off and an ad marked as shown, and both must be restored when it hides. This holds for
+ * the startup interstitial and for the further interstitial that the fifth game over must lead
+ * to. Game overs one to four must show no interstitial and must not reach the listener, and
+ * nothing may show again after the fifth one hides. A listener subclass records the state at
+ * each show and hide.
  */
 package com.caltebex.roll;
 
@@ -60,10 +62,22 @@
             host.runUntil(() -> GameHost.findByListener(host.inputStage(), "CoinButtonPlayClickListener") != null, 20);
             host.tap(GameHost.findByListener(host.inputStage(), "CoinButtonPlayClickListener"));
             Services.awaitGameOver(host);
+            // Music state before any interstitial for this game over; its hide must restore it.
+            boolean musicBeforeAd = AssetsResolver.getInstance().getMenuLoop().isPlaying();
             host.run(0.6f);
             // Expected count: 1 after game overs 1 to 4 and 2 after the fifth, e.g. gameOver = 5
             // gives 2.
             assertEquals("game over " + gameOver, gameOver < 5 ? 1 : 2, Services.ads(host.activity).getInterstitialsShown());
+            if (gameOver < 5) {
+                // No interstitial: the listener still holds only the startup show and hide.
+                assertEquals("game over " + gameOver, 2, seen.size());
+            } else {
+                // Runs on until the fifth game over's interstitial has hidden as well. While shown,
+                // music must be off and the ad marked; on hide both come back as before.
+                host.runUntil(() -> seen.size() >= 4, 5);
+                assertEquals(Arrays.asList("show music false adShown true", "hide music true adShown false",
+                        "show music false adShown true", "hide music " + musicBeforeAd + " adShown false"), seen);
+            }
             // There is no replay after the fifth game over, since the loop ends there.
             if (gameOver < 5) {
                 host.tap(GameHost.findByListener(Services.screenStage(), "PlayButtonClickListener"));
@@ -72,5 +86,9 @@
                 host.runUntil(() -> host.inputStage() instanceof GameStage, 5);
             }
         }
+        // The game-over screen stays up after the fifth interstitial, and nothing shows again.
+        host.run(1.5f);
+        assertEquals(4, seen.size());
+        assertEquals(2, Services.ads(host.activity).getInterstitialsShown());
     }
 }
